Zip64 extra fields can be written in central directory form, which holds only the values that are set, but they can only be read back in local header form. A central directory field holding just the header offset (8 bytes) is rejected or misread. Reading the central directory form, given which values are present, is wanted.

The only parser, parseFromLocalFileData, assumes the data starts with size and then compressed size. It throws a ZipException whenever between 1 and 15 bytes are given. getCentralDirectoryData, however, writes only the non-null values, in the fixed order size, compressed size, relative header offset, disk start. So a central directory record whose only large value is the header offset produces an 8-byte field. Fed back through the local parser, that field throws. A 16-byte field holding the compressed size and the offset would not throw, but the local parser would read the compressed size into size and the offset into compressedSize. The bytes alone cannot tell which values are present. That depends on which of the regular header values were saturated, and only the caller reading the central directory entry knows this.

So the new parser takes the data plus four flags, one per value, and reads the flagged values in the same fixed order the writer uses. I keep parseFromLocalFileData exactly as it is, because the local form really does always carry both sizes. I don't try to guess the layout from the length: 16 bytes could mean size and compressed size, or compressed size and offset, and so on. The new parser is an overload with a different signature, so anything the interface declares is unaffected.

The length is checked against the flagged total, with 8 bytes for each eight-byte value and 4 for the disk start. A field that is too short throws a ZipException, as the local parser does. Extra trailing bytes are tolerated, which matches the lenient local parser. Values that are not flagged keep their earlier values, again as in local parsing. The header comment describes parsing only in terms of local data, so it has to mention the new form too. A test should round-trip getCentralDirectoryData through the new parser for several combinations, and check that a short field throws.

Example: 8 bytes with only hasRelativeHeaderOffset set. Today the only path throws "must contain both size values". With the new parser, relativeHeaderOffset is read from bytes 0 to 7. Second example: 12 bytes with hasSize and hasDiskStart set give size from bytes 0 to 7 and diskStart from bytes 8 to 11. With only 10 bytes, those same flags throw.

@@ -3,8 +3,9 @@
  * is optional and has a fixed place in the layout: size, then compressed size, then relative
  * header offset at eight bytes each, then disk start at four. The local header form carries only
  * the two sizes and needs both or neither. The central directory form writes whichever values are
- * set, in an array sized by getCentralDirectoryLength. Parsing reads local header data and fills
- * the later fields only when enough bytes remain.
+ * set, in an array sized by getCentralDirectoryLength. Local header parsing fills the later fields
+ * only when enough bytes remain; central directory parsing reads only the values the caller flags
+ * as present, in the same order.
  */
 package app.zip;
 
@@ -118,6 +119,39 @@
         }
     }
 
+    /**
+     * Parses the central directory form, which holds only the values flagged as present, in the
+     * fixed order size, compressed size, relative header offset, disk start. Values not flagged
+     * keep their earlier values.
+     */
+    public final void parseFromCentralDirectoryData(int offset, int length, byte[] data,
+                                                    boolean hasSize, boolean hasCompressedSize,
+                                                    boolean hasRelativeHeaderOffset,
+                                                    boolean hasDiskStart)
+        throws ZipException {
+        int expected = (hasSize ? 8 : 0) + (hasCompressedSize ? 8 : 0)
+            + (hasRelativeHeaderOffset ? 8 : 0) + (hasDiskStart ? 4 : 0);
+        if (length < expected) {
+            throw new ZipException("Zip64 extended information is too short for the"
+                                   + " flagged central directory values.");
+        }
+        if (hasSize) {
+            this.size = new ZipEightByteInteger(data, offset);
+            offset += 8;
+        }
+        if (hasCompressedSize) {
+            this.compressedSize = new ZipEightByteInteger(data, offset);
+            offset += 8;
+        }
+        if (hasRelativeHeaderOffset) {
+            this.relativeHeaderOffset = new ZipEightByteInteger(data, offset);
+            offset += 8;
+        }
+        if (hasDiskStart) {
+            this.diskStart = new ZipLong(data, offset);
+        }
+    }
+
     @Override
     public final ZipShort getHeaderId() {
         return HEADER_ID;
